Form requests sent with a chosen method and a parameter map, such as the watch list sync that posts changes, can only log a failure. Only the GET constructor can broadcast an ApiResponse under an action when a request fails, so a screen or service that sends form data cannot learn that its request failed and cannot tell the user or retry. Form requests of any method should be able to report failures the same way GET requests do, with the HTTP status or -1. Existing callers must keep their current behaviour.

The class has three constructors. The first takes a method, a URL, an unused request body string, a form parameter map and a listener. The second and third are fixed to Method.GET and never set formParams. Of these, only the third takes an action string. Its error listener logs the failure and then broadcasts an ApiResponse under that action. It uses the status code from error.networkResponse, or -1 when there is no network response. The first constructor's error listener only logs.

This leaves a gap that follows from the class's own purpose. The class exists to send form-encoded bodies, and only the first constructor ever sets formParams, which getBody encodes. Yet that constructor is the one that cannot broadcast. A caller that posts parameters can learn of a failure only through the log. The watch list sync service builds requests with a method and a params map, so it is exactly the kind of caller that would want a broadcast, and today it cannot get one.

Each constructor builds its own anonymous Response.ErrorListener, and all three repeat the same log line. Each one also repeats the same setRetryPolicy call with 30 * 1000, 3 and 1.0F. Adding a fourth constructor by copying again would give four copies of the listener body and two copies of the broadcast logic. Any later change to how a failure becomes an ApiResponse would then have to be made twice. So the new capability comes with consolidation: one place decides how a failure is logged, one place decides how it is turned into a broadcast, and one place holds the retry policy.

The listeners are passed straight to super, so they cannot come from instance methods. Java does not allow instance members to be used in the arguments of a super call. They can come from private static factory methods: one returns the logging-only listener, and one takes the action and returns the listener that logs and broadcasts. broadcastResult is already a protected static method, so the broadcasting listener can call it directly, as the current anonymous class does. The retry policy also gets a small static factory that returns a new DefaultRetryPolicy each time. Each request then still has its own policy object, as today, because DefaultRetryPolicy keeps per-request state such as the current timeout and the retry count, and sharing one instance would be wrong. The comment about 30, 60, 120 and 240 seconds moves with the policy so it stays next to the values it explains.

The new constructor takes the same five parameters as the first one, plus a trailing action string. Putting the action last matches the existing GET constructor with an action. Callers who know that one will read the new one the same way. It sets formParams and the retry policy just like the first constructor, and it passes the broadcasting listener to super.

With the shared pieces in place, the two GET constructors no longer need their own bodies. They can delegate with this(...) to the method-taking constructors, passing Method.GET and a null map. Today the GET constructors leave formParams at its default of null. Passing null explicitly gives the same state, so getBody still returns an empty body for them. Method.GET is a static constant from Request.Method, so it is allowed in a this(...) argument list. Delegating means there are only two paths that assign formParams and the retry policy. It also means the GET-with-action behaviour and the new form-with-action behaviour can never drift apart.

An alternative would be a setter for the action, called after construction. That does not fit the class. The error listener is fixed at construction through super and stored by Volley, so a setter would need a mutable field read from inside the listener. That is awkward because the listener is built before the instance exists. The constructor form is also the pattern the file already uses for the GET case.

Overload resolution has to be checked against the existing call sites. The callers use three, four (url, null, listener, action) and five arguments, and some pass a literal null for requestBody. The new constructor has six parameters, and no existing constructor has six, so every current call still binds to the constructor it binds to today. Inside the class, this(Method.GET, url, requestBody, null, listener) has five arguments and matches only the first constructor. The six-argument delegation matches only the new one. The null for the map is therefore unambiguous.

Here is an example. A caller sends a POST with a map of one key, id, whose value is 7. getBody produces id=7 in both versions. Say the server answers with status 500. Today the error listener of the method-taking constructor writes the log line and nothing else, so any receiver waiting on an action hears nothing. With the new constructor and an action string, the same failure writes the same log line and then broadcasts an Intent with that action. Its TBNetConnectionResult extra is an ApiResponse built from 500.

Now take a request that times out after all retries. It has no networkResponse. The new listener produces ApiResponse(-1), exactly as the GET-with-action constructor does today. The comment explaining the -1 moves into the shared listener factory so it still sits next to the check.

Some things stay deliberately the same. The requestBody parameter is still ignored in every constructor, and the superclass still gets a null JSON body. The new constructor keeps that parameter only so its signature mirrors the first constructor. getBody, getBodyContentType, getHeaders and broadcastResult are untouched. The log message text, the extra key and the -1 value are all unchanged, so existing receivers that read TBNetConnectionResult keep working. The header comment at the top of the file says a single constructor broadcasts. That becomes false and needs rewording to say that the action-taking constructors do, for a plain GET or for a form request of any method. The GET constructor's javadoc about the empty body stays true, because delegation still leaves the map null.

Edge cases come from the existing code paths. A null action would be passed to Intent.setAction exactly as the GET constructor would pass it today, so nothing new is introduced there. A null formParams in the new constructor gives an empty body, since getBody already checks for a null map. A null value inside the map still reaches URLEncoder.encode as before, and that behaviour is outside this task.

A test should pin down four things. First, a form request built with an action, for a non-GET method, broadcasts under that action with the response's status code when the request fails with a network response. Second, it broadcasts -1 when the request fails without one. Third, the five-argument constructor still only logs and broadcasts nothing. Fourth, both GET constructors still report Method.GET, return an empty body, and keep a retry policy with an initial 30 second timeout and 3 retries.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley JSON requests whose body is sent as an application/x-www-form-urlencoded string
  * built from a parameter map, and whose headers carry the OAuth access token. Each constructor
- * installs an error listener that logs the failure. The constructor that takes an action string
- * also broadcasts an ApiResponse under that action, so a receiver can react to the failure. The
- * JSON body handed to the superclass is always null, and the bytes actually sent come from
- * getBody.
+ * installs an error listener that logs the failure. The constructors that take an action string,
+ * either for a plain GET or for a form request with any method, also broadcast an ApiResponse
+ * under that action, so a receiver can react to the failure. The JSON body handed to the
+ * superclass is always null, and the bytes actually sent come from getBody.
  */
 package com.alvobex.network.image;
 
@@ -35,15 +35,20 @@
 	
   public FormEncodedRequest(int method, String url, String requestBody, final Map<String, String> formParams, Response.Listener<JSONObject> listener) {
 
-    super(method, url, (String) null, listener, new Response.ErrorListener() {
-      @Override
-      public final void onErrorResponse(VolleyError error) {
-        Logger2.error(TAG, "網路請求:" + error.toString());
-      }
-    });
-    // The timeout starts at 30 seconds with 3 retries and a backoff multiplier of 1.0, so Volley
-    // doubles the timeout on each retry: 30, 60, 120 and 240 seconds.
-    setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0F));
+    super(method, url, (String) null, listener, loggingErrorListener());
+    setRetryPolicy(defaultRetryPolicy());
+    this.formParams = formParams;
+  }
+
+  /**
+   * Builds a form request like the constructor above, for any method. When the request fails, the
+   * failure is logged and an ApiResponse is also broadcast under the given action, carrying the
+   * HTTP status code, or -1 when no response arrived.
+   */
+  public FormEncodedRequest(int method, String url, String requestBody, final Map<String, String> formParams, Response.Listener<JSONObject> listener, final String action) {
+
+    super(method, url, (String) null, listener, broadcastingErrorListener(action));
+    setRetryPolicy(defaultRetryPolicy());
     this.formParams = formParams;
   }
   
@@ -52,18 +57,45 @@
    */
   public FormEncodedRequest(String url, String requestBody, Response.Listener<JSONObject> listener) {
 
-    super(Method.GET, url, (String) null, listener, new Response.ErrorListener() {
+    this(Method.GET, url, requestBody, null, listener);
+  }
+
+  /**
+   * This constructor is always a GET and sets no form parameters. A failure is also broadcast
+   * under the given action.
+   */
+  public FormEncodedRequest(String url, String requestBody, Response.Listener<JSONObject> listener, final String action) {
+
+    this(Method.GET, url, requestBody, null, listener, action);
+  }
+
+  /**
+   * The timeout starts at 30 seconds with 3 retries and a backoff multiplier of 1.0, so Volley
+   * doubles the timeout on each retry: 30, 60, 120 and 240 seconds. A new policy is returned for
+   * every request because the policy keeps per-request retry state.
+   */
+  private static DefaultRetryPolicy defaultRetryPolicy() {
+    return new DefaultRetryPolicy(30 * 1000, 3, 1.0F);
+  }
+
+  /**
+   * Returns an error listener that only logs the failure.
+   */
+  private static Response.ErrorListener loggingErrorListener() {
+    return new Response.ErrorListener() {
       @Override
       public final void onErrorResponse(VolleyError error) {
         Logger2.error(TAG, "網路請求:" + error.toString());
       }
-    });
-    setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0F));
+    };
   }
 
-  public FormEncodedRequest(String url, String requestBody, Response.Listener<JSONObject> listener, final String action) {
-
-    super(Method.GET, url, (String) null, listener, new Response.ErrorListener() {
+  /**
+   * Returns an error listener that logs the failure and then broadcasts an ApiResponse under the
+   * given action.
+   */
+  private static Response.ErrorListener broadcastingErrorListener(final String action) {
+    return new Response.ErrorListener() {
       @Override
       public final void onErrorResponse(VolleyError error) {
         Logger2.error(TAG, "網路請求:" + error.toString());
@@ -78,8 +110,7 @@
         }
         broadcastResult(apiResponse, action);
       }
-    });
-    setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0F));
+    };
   }
 
 
